The screen recorder test only covers a user who grants capture. Nothing checks what happens when the user refuses the system prompt, so a stray recording, gallery entry or notification after a refusal would go unnoticed. Cover the refusal as well.

As its opening comment says, the test starts a recording, grants capture, looks for the gallery row and file, fires the notification's first action and ends on the trim screen with the saved Uri. That is one unbroken successful path. The system prompt has a second ordinary answer, a refusal, and nothing described there exercises it. If the recorder ignored the result code, the granted path would still pass.

I want a separate test for this and not extra steps in the existing one. That one finishes by comparing the saved Uri and releasing the recorder, so a refusal added to it would run against a helper that has already recorded. A fresh Host gives a clean start. The gallery rows are held statically, so I reset them first; otherwise a row from another test could spoil a count of zero. I register the provider even though no row is expected, because a wrongly made insert then has somewhere to land and be counted.

For a concrete pair of inputs, RESULT_OK with capture data is the granted case the opening comment describes, and it should yield a gallery row. RESULT_CANCELED with null data is what the new test delivers, and it expects isRecording() to be false, zero rows and zero notifications. I idle the main looper before checking, so that work wrongly posted by the refusal has a chance to run and be seen.

I leave two things out on purpose. I do not assert a toast, because whether a refusal should tell the user anything is a decision for the helper and not for this test. I also do not assert what getOutputUri() returns, since its value without a recording still has to be checked; the row count already covers a leftover gallery entry. The helper probably meets these expectations today, but that has to be confirmed by running the test. The opening comment should mention the second case too.

@@ -3,7 +3,8 @@
  * the helper. The test registers a gallery content provider under MediaStore.AUTHORITY and starts
  * a recording. It grants capture and checks for the recording's gallery row and file. It then
  * fires the notification's first action and checks the toast, and checks that the trim screen
- * opens with the saved Uri.
+ * opens with the saved Uri. A second test refuses capture and checks that no recording, gallery
+ * row or notification comes of it.
  */
 package net.brivora.screenrecorder;
 
@@ -98,4 +99,22 @@
         // Releases the recorder at the end of the test.
         host.recorder.release();
     }
+
+    @Test
+    public void aRefusedCaptureLeavesNothingBehind() {
+        // Static and shared, so reset here too; an insert made by mistake is then counted below.
+        HomeRoutesTest.GalleryProvider.rows = new ArrayList<>();
+        Robolectric.setupContentProvider(HomeRoutesTest.GalleryProvider.class, MediaStore.AUTHORITY);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.recorder.startRecording();
+        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A refusal carries no capture data.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(host.recorder.isRecording());
+        assertEquals(0, HomeRoutesTest.GalleryProvider.rows.size());
+        NotificationManager manager = host.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
